In the system message list only the small link line under a message can be tapped. The message text above it, which usually explains what the link is about, does nothing when tapped, so users who tap the text get no response and may not notice the link at all. When a system message has a link, tapping its text should open the same destination the link opens. Messages without a link should behave as they do now. Recycled rows must never open a link that belongs to a previously shown message.

Today populateViewHolder sets the time and the content text, then decides whether the row has a link. The test is an empty content_link_title or a null content_link. If either holds, linkTextView is hidden. Otherwise it is shown, gets the title, carries the model in its tag, and receives a fresh anonymous OnClickListener. That listener reads the tag back and calls content_link.clickUrlMode with the activity, channelId, articleUrl and content_link_title. commentTextView gets only its text and no click handling, so the largest part of the row is inert even when the message has somewhere to go.

I want tapping the content to do exactly what tapping the link does, and I want that to be true only when the link is shown. Behaviour should hang on the same condition, so I keep the existing if/else and extend both branches rather than adding a second check that could drift from the first.

The current code creates a new listener object on every bind of a message with a link. Since that listener already takes everything it needs from the tag, I can lift it into one final field on SystemMessageAdapter and give that single instance to both views. This also keeps the two views from ever disagreeing about what a tap does. I prefer the tag approach to capturing model in a per-bind closure. The existing comment already describes it: a reused row then opens the message it was last bound to. Keeping the tag also means I only need to write the tag and attach the listener in the bind.

Reuse is the edge case that matters. Once commentTextView can carry a listener, a recycled row may have been bound to a linked message earlier. If the new message has no link, its text would still open the old destination. So the hidden-link branch has to undo everything: clear the tag, drop the listener, and call setClickable(false). The last call is needed because View.setOnClickListener(null) leaves the view clickable, and it would keep showing press feedback for nothing. The visible branch needs no matching reset, since setOnClickListener marks the view clickable again. linkTextView in the hidden branch can stay as it is: a GONE view cannot be tapped.

Because the tag is now set on two views, the shared listener checks the tag with instanceof instead of only testing for null before casting. commentTextView probably carries no other tag today, but the listener should not throw a ClassCastException if it ever does. The listener also checks content_link for null at click time. The bind already guarantees it is non-null whenever a tag is set, so the check costs nothing and does not change what a valid tap does. The field initializer calls getActivity() only inside onClick, so it is resolved at tap time as before. The header comment says only the link opens content_link, so it needs a sentence about the text as well, and the comment about the tag moves to the field where the listener now lives.

Take a message with content_link_title "Details" and a non-null content_link. Today tapping "Details" opens the target and tapping the content does nothing. Afterwards both open the same target with the same four arguments. Now take a message with an empty content_link_title, bound into a row that last showed the first message. Today the link is hidden and the content is inert, and that stays true: the tag is cleared and the view is no longer clickable. Without the reset, the text would have opened "Details".

A test should bind a linked message and check that clicks on both views reach clickUrlMode with that message's fields. It should then rebind the same holder to an unlinked message and check that commentTextView is not clickable and has no tag. Finally it should rebind to a second linked message and check that a click opens the second message, not the first. The listener on linkTextView must behave exactly as before for valid tags.

@@ -1,7 +1,8 @@
 /*
  * Binds system messages to list rows and reports type 1 to the MessageFragment base. Each row
  * shows the time, the text content and an optional link that opens through the message's
- * content_link. Unlike reply rows, these have no avatar, name, vote count or highlighting.
+ * content_link. When the link is present, tapping the text content opens it as well. Unlike
+ * reply rows, these have no avatar, name, vote count or highlighting.
  */
 package com.duowan;
 
@@ -27,6 +28,21 @@
     }
 
     class SystemMessageAdapter extends RecyclerViewAdapter<GetMessageEvent.SystemMessage, MessageViewHolder> {
+        // One listener serves the link and the content of every row. It reads the message from
+        // the clicked view's tag, so a reused row opens the message it was last bound to.
+        private final View.OnClickListener openLinkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if(tag instanceof GetMessageEvent.SystemMessage) {
+                    GetMessageEvent.SystemMessage systemMessage = (GetMessageEvent.SystemMessage) tag;
+                    if(systemMessage.content_link != null) {
+                        systemMessage.content_link.clickUrlMode(getActivity(), systemMessage.channelId, systemMessage.articleUrl, systemMessage.content_link_title);
+                    }
+                }
+            }
+        };
+
         public SystemMessageAdapter() {
             super(R.layout.item_view_system_message, MessageViewHolder.class);
         }
@@ -38,24 +54,22 @@
             viewHolder.timeTextView.setText((DateTimeUtil.formatThreadTime(model.update_time * 1000L)));
             viewHolder.commentTextView.setText(model.content);
 
-            // Visibility is set in both branches because row views are reused.
+            // Visibility and click handling are set in both branches because row views are reused.
             if(TextUtils.isEmpty(model.content_link_title) || model.content_link == null) {
                 viewHolder.linkTextView.setVisibility(View.GONE);
+                // Drop what an earlier message with a link left on the content; setOnClickListener
+                // with null still leaves the view clickable.
+                viewHolder.commentTextView.setTag(null);
+                viewHolder.commentTextView.setOnClickListener(null);
+                viewHolder.commentTextView.setClickable(false);
             } else {
                 viewHolder.linkTextView.setVisibility(View.VISIBLE);
                 viewHolder.linkTextView.setText(model.content_link_title);
-                // The listener reads the message from the tag, so a reused row opens the message
-                // it was last bound to.
+                // Both views carry the message in their tag for the shared listener.
                 viewHolder.linkTextView.setTag(model);
-                viewHolder.linkTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(v.getTag() != null) {
-                            GetMessageEvent.SystemMessage systemMessage = (GetMessageEvent.SystemMessage) v.getTag();
-                            systemMessage.content_link.clickUrlMode(getActivity(), systemMessage.channelId, systemMessage.articleUrl, systemMessage.content_link_title);
-                        }
-                    }
-                });
+                viewHolder.linkTextView.setOnClickListener(openLinkListener);
+                viewHolder.commentTextView.setTag(model);
+                viewHolder.commentTextView.setOnClickListener(openLinkListener);
             }
         }
     }
